When a user gains several coupons at nearly the same moment, each announcement opens its own full-screen dialog at once, so they pile up on the same screen and the newest hides the earlier ones. Coupons should be announced one at a time per activity, in the order they arrive: a coupon that comes in while another is being announced waits until that dialog is closed, whether by back or by either button. A single coupon must still appear immediately. Coupons still waiting when their activity is finishing need not be announced. Existing calls should keep working unchanged.

Show does everything in one go today. It inflates the coupon layout, creates an AlertDialog from a builder, and calls show() on it before returning. Nothing records that a coupon dialog is already up, so a second call on the same activity builds a second dialog and shows it over the first. The service implementation and the router in the pay package both call Show, so two coupons arriving close together is an ordinary possibility rather than an exotic one.

Take two messages on one activity, the first worth 500 hundredths and the second worth 1999. With the present lines both dialogs are open by the time the second call returns, and the 1999 coupon is on top. The user meets the later coupon first and finds the earlier one only after closing it. As both are full-screen, the lower one is probably hidden or muddled with the upper one, and neither reads as a proper announcement.

What I want is a line of waiting coupons for each activity. Show keeps its name and signature, since its callers depend on them, but becomes the gatekeeper: if an announcement is already up on that activity, the message joins the line and the call returns; otherwise the dialog opens immediately. The existing body moves under a private method, present, which still inflates and shows the dialog. With the same two messages, the first call opens the 500 coupon, the second call only queues, and the 1999 coupon appears once the first dialog has been closed.

The trigger for the next coupon has to cover every way out of the dialog. The class comment says that either button dismisses it and that back closes it because it is cancellable. A cancelled dialog is also dismissed, so one OnDismissListener catches all three. The alternative of calling the next step from each click handler would miss back and would leave the line stuck after it, so I do not want the logic there.

The timing of that listener matters too. Android delivers the dismiss callback as a message to the dialog's handler, not inside dismiss() itself. A button handler that dismisses and then opens a page therefore finishes before the next coupon is presented. That next dialog belongs to the old activity, so it should be waiting there when the user comes back. This is close to what happens now, where a lower dialog in the pile also stays behind on the old activity.

For the state I use a static map from Activity to a queue of messages, where the presence of an entry means an announcement is up. A single global queue would be simpler, but it would let a dialog left open on one activity block coupons on another. Static references to activities are a leak risk, so the map is a WeakHashMap. That works only if the values do not point back to the key, which is why the queue holds just the CouponMessage objects and never a dialog or a view. Activity normally keeps identity equality, so two instances of the same screen stay separate.

The order inside Show is deliberate. The entry is put in the map only after present has returned. If showing the first dialog throws, for instance because the window token is no longer valid, the exception still reaches the caller and no entry is left behind to swallow later coupons. The posted dismiss callback cannot slip in between on the main thread, where dialogs have to be shown anyway. I rely on that and add no locking.

When the callback runs, presentNext looks at the line. If it is empty, the entry goes away and the next Show opens a dialog at once, just as for a fresh activity. If the activity is finishing, the entry goes too and the waiting messages are dropped, because showing a dialog on a finishing activity risks a bad window token. Otherwise the head is taken and presented, and the entry stays, so a third coupon arriving meanwhile still queues behind the rest.

Two smaller cases are worth settling. A null message fails inside Show's work today when its fields are read, and ArrayDeque rejects null as well, so a bad call still fails at the call rather than later in a callback. If the system tears down an activity while a dialog is open, no dismissal may arrive; then the entry simply lives until the activity is collected, and the waiting coupons go with it. Carrying them over to a recreated activity would need saved state, which is more than this calls for.

The present code also calls dialog.dismiss() right after creation, before anything is on screen. On a dialog that is not showing this does nothing, so it would not fire the new listener. Still, now that dismissal means "move on to the next coupon", a stray call there would mislead a reader, so I drop it in favour of registering the listener at that spot.

A test should show two coupons on one activity and check that only the first dialog is up, then dismiss it, let the main looper run, and expect the second. It should do this once through back and once through a button. Further cases are that a coupon shown after the line has emptied opens immediately, that two activities do not hold each other up, and that a finishing activity gets no further dialog. The existing test that calls Show with one coupon should be unaffected, because the first dialog still opens before Show returns.

@@ -4,11 +4,15 @@
  * by getPrice for both the large amount and the message line. One button opens the charge page
  * with the coupon id, and the other opens the coupon list; each button dismisses the dialog first.
  * The dialog can be closed with back because it is cancellable.
+ *
+ * Only one coupon is announced at a time on an activity. Coupons that arrive meanwhile wait in
+ * order, and the next one is announced when the current dialog is closed, by whichever way.
  */
 package com.qualatec.lanlevia.pay.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +20,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 import bamboo.component.Stitch;
 
@@ -27,7 +36,31 @@
 
 public class DialogGainCouponRemind {
 
+    // Coupons still to be announced, per activity. An activity has an entry while a coupon is being
+    // announced on it, even if nothing else waits. The queues hold only messages, never a dialog
+    // or a view, so that the weak keys can still be collected.
+    private static final Map<Activity, Queue<Base.CouponMessage>> WAITING =
+            new WeakHashMap<Activity, Queue<Base.CouponMessage>>();
+
+    /**
+     * Announces the coupon at once or, when another coupon is being announced on the same activity,
+     * after that one and all earlier waiting ones are closed. Must be called on the main thread.
+     */
     public static void Show(final Activity activity, final Base.CouponMessage couponMessage){
+        Queue<Base.CouponMessage> waiting = WAITING.get(activity);
+        if (waiting != null){
+            waiting.add(couponMessage);
+            return;
+        }
+        present(activity, couponMessage);
+        // Entered only once the dialog is up, so a failed show does not hold back later coupons.
+        WAITING.put(activity, new ArrayDeque<Base.CouponMessage>());
+    }
+
+    /**
+     * Builds and shows the dialog for one coupon.
+     */
+    private static void present(final Activity activity, final Base.CouponMessage couponMessage){
         final View view = View.inflate(activity,R.layout.dialog_coupon_gain,null);
         TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
         TextView tv_touse = (TextView) view.findViewById(R.id.iv_ok);
@@ -43,7 +76,13 @@
         final AlertDialog.Builder dialogPrivilege = new AlertDialog.Builder(activity);
         final AlertDialog dialog = dialogPrivilege.create();
         dialog.setCancelable(true);
-        dialog.dismiss();
+        // Called after back as well as after either button, so every way out leads to the next coupon.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                presentNext(activity);
+            }
+        });
         // The window content is replaced only after show(), so the coupon layout takes the place
         // of the builder's default content.
         dialog.show();
@@ -75,6 +114,18 @@
         });
     }
     /**
+     * Announces the coupon that has waited longest on the activity. When none is left, or the
+     * activity is finishing and can no longer carry a dialog, the activity's entry is removed.
+     */
+    private static void presentNext(Activity activity) {
+        Queue<Base.CouponMessage> waiting = WAITING.get(activity);
+        if (waiting == null || waiting.isEmpty() || activity.isFinishing()) {
+            WAITING.remove(activity);
+            return;
+        }
+        present(activity, waiting.remove());
+    }
+    /**
      * Appends a no-break space after every character, the last one included; for example "ab"
      * becomes a, space, b, space.
      */
